When a looping banner reaches either end of its position range, the page change listener jumps back to the middle without animation. That jump selects a new virtual page with the same real position, so the banner's listener and indicator view are probably told twice about one and the same real selection. Code that reacts to selections, such as analytics or content loading, then does its work twice. Add an opt-in mode in which each real selection is passed on only when it differs from the last one passed on. Provide a way to start afresh after the banner's data changes. The default stays as it is today.

Today `c` turns the virtual position into a real one with `PagerUtils.getRealPosition`, stores it in `banner.a`, and may call `banner.f.c(target, false)` when a looping pager sits at position 0 or at 10000 - 1. After that it calls `pS.c(banner.a)` on `banner.j` and `baseVH.onPageSelected(banner.a)` on `banner.d` whenever each is not null. No check asks whether those receivers have already heard about this real position.

The jump is where this matters. The target is built so that it has the same real position: for 3 items and real position 1 the existing comment gives 5000 - 2 + 1 = 4999. A non-animated page change on ViewPager2 probably announces the new selection through the same callback, and probably does so synchronously. That means `c` runs again for 4999 inside the outer call. It gets real position 1, sees no edge, and notifies. Then the outer call goes on and notifies with real position 1 a second time. So one swipe to the edge gives `j` and `d` two selections of real position 1. If the pager announces the change later instead, the result is the same: two notifications, one after the other.

I want an option and not a change in behaviour. Some callers may rely on hearing every selection, including repeats, for example to restart a timer each time a page settles. So the new two-argument constructor takes a flag. The existing one-argument constructor delegates with false and keeps things exactly as they are. A setter lets the banner switch the mode later. I prefer a flag on this listener to filtering inside `banner.j` or the indicator. This class is the one place where virtual positions become real ones, and it is the only place that knows about the jump.

I considered a narrower fix: a field marking "jump in progress", set around the call to `banner.f.c`, with the re-entrant call skipped while it is set. That only works if the pager re-enters synchronously, which I can only call probable. It also misses a repeat that comes from the pager itself. Comparing against the last real position passed on works either way. In the synchronous case the inner call passes position 1 on and records it, and the outer call then finds `banner.a` equal to the recorded value and returns early. In the deferred case the first call passes it on and the later one is dropped. Either way the listeners hear position 1 exactly once.

The recorded value must be written before the listeners run. A listener that changes the page from inside `onPageSelected` would re-enter `c` as well. If the record were written afterwards, the outer call could overwrite a newer value with an older one. So the check-and-record comes right before `pS`, and the early return skips both `j` and `d` together. This keeps them in step with each other as they are today. `banner.a` is still stored on every call, in distinct mode too, so the existing comment about both listeners receiving the updated `banner.a` stays true. The banner's own notion of the current page never lags behind.

The sentinel is -1. Real positions are probably never negative, so the first selection after construction always goes through. Data changes need care. If the items are replaced and the pager lands on real position 0 again, while 0 was also the last position passed on, distinct mode would swallow a selection that callers need in order to show the new content. For that I add a public reset that clears the record. The banner probably should call it wherever it refreshes its data, but that still has to be checked and belongs in the banner's own code. The setter also clears the record, so switching the mode on never suppresses the next selection because of something stale.

Scroll events in `b` and state changes in `a` are left alone. Repeated scroll offsets are normal and carry meaning, and the jump does not turn them into a duplicate selection. The case with zero items also stays as it is. `c` already notifies in that case, and in distinct mode a repeated value from an empty list is simply filtered like any other.

There are two examples under distinct mode. With 3 items, looping and `banner.f()` true, reaching an edge at real position 1 gives one `onPageSelected(1)` instead of two, while `banner.a` is 1 throughout. With a single item, every later selection has real position 0, so only the first reaches the listeners until the reset is called. Without the flag, both examples behave exactly as now.

A test should pin down several things. The default constructor still delivers both notifications around a jump, and distinct mode delivers one, whether the jump's callback is fired inside `banner.f.c` or after it. Alternating real positions are all passed on. After a reset, or after turning the mode on, the same position is passed on again. `banner.a` holds the real position after every call. The class header comment gets one sentence about the new mode, and the jump comment notes how distinct mode treats the re-selection.

@@ -2,7 +2,8 @@
  * Forwards paging events from the view pager to the banner's own listener `j` and view `d`,
  * converting virtual positions to real ones with PagerUtils. On selection it also stores the real
  * position in `banner.a`. When a looping pager reaches either end of its 10000-position range, it
- * jumps back without animation.
+ * jumps back without animation. Optionally, a selection is forwarded only when its real position
+ * differs from the last one forwarded, so the jump does not announce the same page twice.
  */
 package adapter;
 
@@ -17,8 +18,20 @@
 
     public final BannerViewPager banner;
 
+    // When set, `j` and `d` are told about a selection only if its real position differs from
+    // the last one they were told about.
+    private boolean distinctSelections;
+
+    // Real position last passed to `j` and `d` in distinct mode, or -1 if none has been passed.
+    private int lastSelectedPosition = -1;
+
     public BannerPageChangeListener(BannerViewPager banner) {
+        this(banner, false);
+    }
+
+    public BannerPageChangeListener(BannerViewPager banner, boolean distinctSelections) {
         this.banner = banner;
+        this.distinctSelections = distinctSelections;
     }
 
     @Override
@@ -55,7 +68,8 @@
         // Stored before the listeners are called, so `j` and `d` both receive the updated
         // `banner.a`.
         banner.a = realCurPos;
-        // On reaching either end of the looping range, jump back without animation
+        // On reaching either end of the looping range, jump back without animation. The target
+        // has the same real position, so in distinct mode its selection is forwarded only once.
         if (itemCount > 0 && canLoop && (position == 0 || position == (10000 - 1))) {
             if (banner.f()) {
                 // The jump lands near the middle of the range, at realCurPos past a multiple of
@@ -65,6 +79,14 @@
             } else {
                 banner.f.c(realCurPos, false);
             }
+        }
+        // Recorded before the listeners run, so a selection they trigger themselves is compared
+        // against this one.
+        if (distinctSelections) {
+            if (banner.a == lastSelectedPosition) {
+                return;
+            }
+            lastSelectedPosition = banner.a;
         }
         ViewPager2.b_2 pS = banner.j;
         if (pS != null) {
@@ -76,4 +98,17 @@
         }
     }
 
+    // Turns distinct selections on or off. Either way the record starts afresh, so the next
+    // selection is always passed on.
+    public final void setDistinctSelections(boolean distinct) {
+        distinctSelections = distinct;
+        lastSelectedPosition = -1;
+    }
+
+    // Forgets the last real position passed on, so the next selection reaches `j` and `d` even
+    // if it repeats it, for example after the banner's items are replaced.
+    public final void resetSelection() {
+        lastSelectedPosition = -1;
+    }
+
 }
